Every QT_GET_RECORDS query gets a stepToFutureMinutes of 0, and nothing outside ActiveQueryParamsBuilder can change that. The parameter exists, but it cannot be used for anything except "no step". Whoever constructs the builder should be able to choose the number of minutes, fixed for that builder's lifetime. Negative steps should be refused with an IllegalArgumentException at construction. Code that constructs the builder as it does today must keep getting 0.

The builder takes the map from passiveBuilder and, for QT_GET_RECORDS, puts a stepToFutureMinutes entry into it. The value comes from a local variable that starts as null and is set to a literal 0 just before the put. So the parameter is a named knob with only one position. A deployment that wants record selection to look a few minutes ahead has no way to say so. Even a stepToFutureMinutes value already in the map from passiveBuilder would be overwritten by the 0.

The step looks like a property of how the accessor is set up, not of a single query, so I want it fixed at construction next to passiveBuilder. The alternative the code suggests is to accept it through the params varargs of buildWholeQueryParams. Those values are handed straight to passiveBuilder, though, and are probably matched against the names the query type declares, so an extra one could disturb that matching. A setter would also work, but it would make an otherwise immutable object mutable, and two queries from the same builder could then differ for no visible reason.

DbAccessor constructs this class with a PassiveQueryParamsBuilder alone, so that constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with a default of 0. The default gets a named constant, so the old literal keeps its meaning in one spot. The local variable has to go, because it would shadow the new field and the put would carry on using the local value.

For example, a builder made with only a passive builder puts Integer 0 for QT_GET_RECORDS today, and it still does afterwards, since the int field is boxed to the same type in the map. A builder made with 15 as the second argument puts Integer 15 under the same key. Under the present code no constructor accepts that 15, and the entry is 0 whatever the caller intends.

A negative step contradicts the name and would probably shift the selection into the past without any sign of it. I therefore reject anything below 0 in the constructor with an IllegalArgumentException that includes the value: -5 fails at once, while 0 and 15 pass. Checking there rather than in buildWholeQueryParams means a bad setting surfaces when the builder is created, not on the first record fetch. I set no upper limit, because nothing here suggests what a sensible maximum would be. The conditions around the put stay as they are: the entry is still added only for QT_GET_RECORDS, and only when the query type has parameter names.

Tests should pin down four things. The one-argument constructor yields 0 for QT_GET_RECORDS. The two-argument one yields the given number, including an explicit 0. A negative number throws. Another query type does not gain the entry from this builder even when a step is configured. It is also worth asserting that the value in the map is an Integer, since whatever binds the query parameters may depend on the type. Whether the query behind QT_GET_RECORDS handles a non-zero step as expected still has to be checked before anyone configures one.

@@ -8,14 +8,18 @@
 import java.util.Map;
 
 public class ActiveQueryParamsBuilder {
+	/** Step used when the creator of the builder does not choose one. */
+	private static final int DEFAULT_STEP_TO_FUTURE_MINUTES = 0;
+
 	private final PassiveQueryParamsBuilder passiveBuilder;
+	/** Value of the stepToFutureMinutes parameter of QT_GET_RECORDS queries, never negative. */
+	private final int stepToFutureMinutes;
 
     /**
      * Builds the map of query parameters.
      */
     Map<String, Object> buildWholeQueryParams(QueryType queryType, RestrictionsImpl restrictions, Object... params) {
         Map<String, Object> fullQueryParams = passiveBuilder.buildWholeQueryParams(queryType, restrictions, params);
-        Integer stepToFutureMinutes = null;
         if (queryType.getParamsNames() != null) {
             // convert everything that is milliseconds to seconds
             for (String paramName : queryType.getParamsNames()) {
@@ -37,7 +41,6 @@
                     fullQueryParams.put("uploadBase", restrictions.calculateUploadBaseByListId(
                             (Long) fullQueryParams.get("listId")));
                 }
-                stepToFutureMinutes = 0;
                 fullQueryParams.put("stepToFutureMinutes", stepToFutureMinutes);
             }
         }
@@ -45,8 +48,26 @@
     }
 
 
+	/**
+	 * Creates a builder whose QT_GET_RECORDS queries get a stepToFutureMinutes of 0.
+	 */
 	public ActiveQueryParamsBuilder(PassiveQueryParamsBuilder passiveBuilder) {
+		this(passiveBuilder, DEFAULT_STEP_TO_FUTURE_MINUTES);
+	}
+
+	/**
+	 * Creates a builder whose QT_GET_RECORDS queries get the given stepToFutureMinutes.
+	 *
+	 * @param passiveBuilder builds the map that this builder extends
+	 * @param stepToFutureMinutes step in minutes, 0 or greater
+	 * @throws IllegalArgumentException if the step is negative
+	 */
+	public ActiveQueryParamsBuilder(PassiveQueryParamsBuilder passiveBuilder, int stepToFutureMinutes) {
+		if (stepToFutureMinutes < 0) {
+			throw new IllegalArgumentException("stepToFutureMinutes must not be negative: " + stepToFutureMinutes);
+		}
 		this.passiveBuilder = passiveBuilder;
+		this.stepToFutureMinutes = stepToFutureMinutes;
 	}
 
 
